SpotlightDialog puts the model's headline, description and action text on screen exactly as they come, even when one is blank. A blank headline or description still occupies its place in the dialog, and a blank action text gives a button with no label. In a blocking spotlight that button is the only way out, so the user gets no hint how to go on. Blank or missing headlines and descriptions should take no room, and the action button should always carry a readable label. Spotlights whose texts are all filled in must look as they do today.

In onCreateView the three texts are copied straight from the model into spotlightHeadline, spotlightDescription and spotlightActionButton. Nothing checks whether there is anything to read in them. The comment above getParcelable even accepts this for a missing model: all three texts stay empty rather than failing. Not crashing is right, but the result is a dialog with empty views and an unlabelled button.

The action button matters most. Its click listener calls dismiss(), and the comment after it says that a blocking spotlight hides its close button, so only the action button closes it. If actionText is blank there, the one control that lets the user continue says nothing. An accessibility service probably has nothing useful to announce for it either, unless the layout supplies a content description.

The texts need two different treatments. A headline or description with no content can simply go, because nothing depends on it, and View.GONE is the right value since it also releases the space, which View.INVISIBLE would not. The action button must not go in the blocking case. I could hide it only when the dialog is cancelable, but then a missing label would change which controls exist depending on the flag. Giving it the label android.R.string.ok in every case is simpler, and the platform already translates that string, so no new resource is needed.

I also consider dismissing the dialog at once when the model is missing, and decide against it. Calling dismiss() while the view is still being created makes the fragment's lifecycle harder to reason about, and the host would move on without the user doing anything. A missing model therefore behaves like a model whose texts are all blank: no headline, no description, and an OK button that closes the dialog.

Blank should mean more than empty, because a text of spaces looks just as empty on screen. isNullOrBlank covers null, the empty string and whitespace in one test. The headline and description share a small helper that only ever sets View.GONE. It deliberately does not set View.VISIBLE for a filled text, so whatever visibility the layout file gives those views still applies, and a complete spotlight is shown as before. Text that is not blank is passed on untouched, including any spaces around it.

Take a model with headline "Offline reading", description "" and actionText "  ". At present the headline appears, the description view holds an empty string while keeping its layout visibility, and the button shows two spaces. With the new behaviour the headline is unchanged, the description view is GONE, and the button shows the platform's OK label. With actionText "Got it" the button reads "Got it" both before and after.

Callers need no change. Both SplashActivity and DebugSettingsFragment call newInstance with a model and false, and neither the signature nor the stored arguments are affected. The file's header comment, the class documentation and the comment about a missing model do have to describe the new handling, since the last of these would otherwise be false. One thing still to check is the layout: if other views are positioned relative to the headline or description, they should close up sensibly when either is GONE.

Tests should pin down each text separately. A null, empty or whitespace-only headline must leave only the headline view GONE, and the same goes for the description. A blank action text must give the string behind android.R.string.ok, with the button still dismissing the dialog, for a blocking spotlight as well. Two more cases are worth having: a fragment created without arguments, which must show the OK label and neither text, and a fully filled model, whose three strings must appear verbatim.

@@ -1,9 +1,10 @@
 /*
  * Shows a feature spotlight from the model and blocking flag that newInstance stores in its
  * arguments. onCreate sets a title-less style and cancelability from the flag, and onCreateView
- * fills the three texts. Both the action and close buttons dismiss. Dismissals are forwarded to a
- * host that implements DialogInterface.OnDismissListener, which is how SplashActivity goes on to
- * its main screen.
+ * fills the three texts. A blank headline or description is hidden, and a blank action text gives
+ * way to the platform's OK label. Both the action and close buttons dismiss. Dismissals are
+ * forwarded to a host that implements DialogInterface.OnDismissListener, which is how
+ * SplashActivity goes on to its main screen.
  */
 package net.telvanor.news.splash
 
@@ -20,6 +21,9 @@
 /**
  * A feature spotlight: the model's headline and description; its button closes the dialog. When
  * it is closed the host activity (if it listens for dismissals) goes on.
+ *
+ * Any of the model's texts may be blank. A blank headline or description takes no room in the
+ * dialog, and the action button always has a label that can be read.
  */
 class SpotlightDialog : AppCompatDialogFragment() {
 
@@ -32,11 +36,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FeatureSpotlightBlockingBinding.inflate(inflater, container, false)
-        // A missing model leaves all three texts empty rather than failing.
+        // A missing model is treated like one whose three texts are all blank, rather than failing.
         val model = arguments?.getParcelable<FeatureSpotlightBlockingModel>(EXTRA_MODEL)
-        binding.spotlightHeadline.text = model?.headline
-        binding.spotlightDescription.text = model?.description
-        binding.spotlightActionButton.text = model?.actionText
+        val headline = model?.headline
+        binding.spotlightHeadline.text = headline
+        hideIfBlank(binding.spotlightHeadline, headline)
+        val description = model?.description
+        binding.spotlightDescription.text = description
+        hideIfBlank(binding.spotlightDescription, description)
+        // The action button is never hidden, because it can be the only way to close the dialog.
+        // Without a text of its own it gets the platform's translated OK label.
+        val actionText = model?.actionText
+        binding.spotlightActionButton.text = if (actionText.isNullOrBlank()) {
+            getString(android.R.string.ok)
+        } else {
+            actionText
+        }
         binding.spotlightActionButton.setOnClickListener { dismiss() }
         // Read after onCreate has set isCancelable, so a blocking spotlight hides its close button
         // and only the action button closes it.
@@ -51,6 +66,16 @@
         // Rotation also dismisses the dialog; the isChangingConfigurations check keeps that from
         // moving the host on.
         activity?.let { if (!it.isChangingConfigurations) (it as? DialogInterface.OnDismissListener)?.onDismiss(dialog) }
+    }
+
+    /**
+     * Takes [view] out of the layout if [text] is null or blank. For any other text the view keeps
+     * the visibility that the layout file gives it.
+     */
+    private fun hideIfBlank(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     companion object {
